The expected HTML in the code-screen tests is written as long one-line literals full of `\n` and `\t` escapes. That makes it hard to see which page line each piece belongs to, or to spot a wrong tab. The level-five test also checks the start and end of the page with `assertTrue(code, code.startsWith(...))`. When that fails, it prints only the actual code. It does not say which end was wrong or what was expected.

I want the expected pages written so each HTML line reads as its own line. I want level-five failures to state the expected prefix or suffix next to the actual text. The checks must stay exactly as strict as they are now.

The class compares whole strings of lesson code against what the seed data serves, so the expected text has to match every tab and newline. Today `LEVEL_1` is two concatenated literals: "<!DOCTYPE html>\n<html>\n\t<head>\n\t\t<title>My first page</title>\n" plus "\t</head>\n\t<body>\n\t</body>\n</html>". The break between the two literals falls after the title line. That split follows the column limit, not the page's structure. To check the indentation of `</head>` I have to count escapes across the seam.

The level-five test is worse. Its expected suffix is a single literal with eight page lines and about twenty `\t` escapes in a row. That literal also runs well past the width the rest of the file keeps to.

The second weakness is the assertion idiom in that test. `assertTrue(code, code.startsWith(...))` uses the actual code as the failure message. That message is all a failure reports, so a broken run shows a wall of HTML with no expected value beside it. Nothing says whether the prefix or the suffix check tripped, except the stack line number. Hamcrest's `assertThat` with `startsWith` and `endsWith` describes the expectation itself. A failure reads "Expected: a string starting with ..." followed by "but: was ...", with both strings quoted. That is exactly the comparison a reader needs.

For the text, I want one argument per page line, joined with "\n". `String.join` from the JDK does this with no extra dependency. I will wrap it in a small private static helper called `lines`, so each constant reads as a vertical list of quoted page lines. The tabs that remain are only the leading indentation of each line, which is easy to count when every line stands alone.

The helper is used from static field initialisers. Java allows a static initialiser to call a static method defined later in the class, so the helper can sit beside the other private helpers.

One point needs care: the trailing newline. `String.join` puts the separator only between elements, never after the last one. The current `LEVEL_1` ends in "</html>" with no newline, so the two match. I will keep that in mind and mention in the constant's comment that there is no trailing newline. If the seed data ever grows one, whoever edits the constant will then know to add an empty last element rather than appending "\n".

A worked example makes the equivalence concrete. The present `LEVEL_1` evaluates to the eight segments "<!DOCTYPE html>", "<html>", "\t<head>", "\t\t<title>My first page</title>", "\t</head>", "\t<body>", "\t</body>", "</html>", separated by seven newlines and with nothing after the last. Passing exactly those eight strings to `lines` yields the identical value, character for character.

The same holds for level five. The current prefix literal splits into "<!DOCTYPE html>", "<html>", "\t<body>" and "\t\t<table border=\"1\">", with no newline after the table tag. The suffix splits into "\t\t\t</tr>", "\t\t\t<tr>", two "\t\t\t\t<td>Cell</td>" lines, "\t\t\t</tr>", "\t\t</table>", "\t</body>" and "</html>". Joining each list with "\n" reproduces both strings exactly. The suffix check still begins at the tabs before a closing `</tr>`, and the prefix still stops right after the table tag. So the checks are no looser and no stricter than before.

I will move those two level-five fragments out of the test body into constants next to `LEVEL_1`. Once each takes one line per page line, they would otherwise swamp the three-line test. This also puts all the seed-derived expectations in one place. A comment explaining that level five is served in two parts goes with them. The test keeps its claim in its name: the fetched code must start with the first part's opening and end with the second part's closing.

I considered a Java text block instead of joined lines. It would be the most readable form. However, this is an Android project, and its unit-test sources are probably compiled at a Java level below 15, so that idiom may not be available. `String.join` has been in the JDK since 8 and needs nothing new from the build.

I also considered keeping plain JUnit and adding explicit messages to `assertTrue`. That still leaves the expected text out of the report unless I repeat it in the message string. The matcher already carries it.

For the imports, `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers` `startsWith` and `endsWith` come with JUnit 4's hamcrest-core dependency, so there is nothing to add to the build. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in 4.13. The static imports for hamcrest go before the `org.junit` ones, to keep the alphabetical order the file already follows. `assertTrue` is no longer used anywhere in the class, so its import goes away. `assertEquals` stays, because the other tests still compare whole pages and toast texts with it.

Nothing outside the class refers to these private constants or helpers, and no test names change. The other tests, such as the LEVEL_1 viewer check and the edited-run checks that compare `page(...)` against `LEVEL_1`, behave exactly as before, since the constant's value is unchanged. `EDITED` is a single short line without escaped newlines, so it stays as it is.

What these tests pin down stays the same: the viewer shows level one verbatim, running it loads the same text, an edited run loads the edited text, and level five's code is the two parts joined in order. The only observable difference is in failure output. A mismatch at the start of level five's code will now name the expected opening lines instead of only printing what arrived.

@@ -1,7 +1,9 @@
 package am.webex.game;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,16 +24,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeScreensTest extends AppRun {
     /**
-     * The exact text the seed data serves for HTML level 1; the tests compare whole strings, so
-     * every tab and newline must match.
+     * The exact text the seed data serves for HTML level 1, one argument per page line with no
+     * trailing newline; the tests compare whole strings, so every tab must match.
      */
-    private static final String LEVEL_1 = "<!DOCTYPE html>\n<html>\n\t<head>\n\t\t<title>My first page</title>\n"
-            + "\t</head>\n\t<body>\n\t</body>\n</html>";
+    private static final String LEVEL_1 = lines(
+            "<!DOCTYPE html>",
+            "<html>",
+            "\t<head>",
+            "\t\t<title>My first page</title>",
+            "\t</head>",
+            "\t<body>",
+            "\t</body>",
+            "</html>");
+    /**
+     * Level 5 is served in two parts; its joined code must open with the first part's head and
+     * close with the second part's tail.
+     */
+    private static final String LEVEL_5_HEAD = lines(
+            "<!DOCTYPE html>",
+            "<html>",
+            "\t<body>",
+            "\t\t<table border=\"1\">");
+    private static final String LEVEL_5_TAIL = lines(
+            "\t\t\t</tr>",
+            "\t\t\t<tr>",
+            "\t\t\t\t<td>Cell</td>",
+            "\t\t\t\t<td>Cell</td>",
+            "\t\t\t</tr>",
+            "\t\t</table>",
+            "\t</body>",
+            "</html>");
     /**
      * Differs from LEVEL_1 and holds quotes and a percent sign, so an equal page shows the typed
      * text reached the runner unchanged.
      */
     private static final String EDITED = "<h1 style=\"color:#800\">Edited, 100%</h1>";
+
+    /** Joins page lines with newlines, adding none after the last one. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
 
     private static ViewCode viewCode(GameSelectActivity hub) {
         click(hub, R.id.view_code_img);
@@ -73,8 +105,8 @@
     @Test
     public void levelFivesCodeIsShownJoinedFromItsTwoParts() {
         String code = text(lessonCode("pierre@mail.example", "pierre1234", 5), R.id.code_view);
-        assertTrue(code, code.startsWith("<!DOCTYPE html>\n<html>\n\t<body>\n\t\t<table border=\"1\">"));
-        assertTrue(code, code.endsWith("\t\t\t</tr>\n\t\t\t<tr>\n\t\t\t\t<td>Cell</td>\n\t\t\t\t<td>Cell</td>\n\t\t\t</tr>\n\t\t</table>\n\t</body>\n</html>"));
+        assertThat(code, startsWith(LEVEL_5_HEAD));
+        assertThat(code, endsWith(LEVEL_5_TAIL));
     }
 
     @Test
